The update-check tests only cover the happy path: a local server answers 9.9.9 and the announcement appears on enable and when an op joins. Nothing checks that the plugin keeps quiet when the answered version is the one already running, or when the update message is switched off in the config. A regression there would spam every server console and every op on join. I want both quiet cases covered, with the local update server easy to reuse across tests and always torn down, and a way to assert that a line never shows up.

Today the update test builds an HttpServer inline on a free loopback port. It answers "9.9.9" to the query resource=83989 and an empty body to anything else. It then points the claimbans.update-url system property at that server and turns Data.show-version-update-message on through getMainConfig. The test restarts and uses await to wait for the announcement, first on the console and then for Alice once she joins again as an op. A try/finally puts the old property back and stops the server. That setup is tied to one test and one version string, so covering the other cases would mean copying it again.

Two behaviours have no coverage. The first is the answered version matching the running one. The plugin probably compares the fetched string with its own version and only speaks when they differ, and nothing checks that comparison. The second is the config switch being off while a newer version exists. The existing test turns the switch on, but nothing shows that turning it off suppresses the line. Both gaps are the kind that only surface as unwanted chat, so a test is the natural place to pin them.

First I move the local server into a helper that takes the version to answer. It builds the same handler as today, so the query check, the empty body for other resources and the port lookup stay the same. It records the server and the previous property value in fields and sets the property exactly as before. An @AfterEach method restores the property and stops the server whenever a test started one. That keeps today's cleanup and drops the try/finally from each test. I restore with System.setProperty and the saved value just as the old finally block did, so the behaviour on a missing property is the same as before, not quietly different.

Next I need to know that a check actually ran before I treat silence as meaningful. Without that, a "no announcement" test would pass even if the async check had not finished yet or had never reached the server. So the handler counts down a CountDownLatch each time it answers the resource=83989 query. The equal-version test asserts that the latch reaches zero within five seconds before it looks for the absence of the line. JUnit makes a fresh instance per test, so the latch needs no resetting.

For the absence itself, await is the wrong shape: it returns as soon as the text appears or after about five seconds. I add a counterpart, never, that polls said twenty times at 50 ms. It fails as soon as the text shows up and returns true only if it stays away for about a second, with one last check after the final sleep in the same spirit as await. One second is short enough not to slow the suite much. After the latch has fired, that is ample time for the result to pass through the scheduler, since the positive test sees its line within await's window.

The equal-version test reads the version from plugin.yml on the test classpath by building a PluginDescriptionFile, the same way start does. It does not hard-code a number, so it follows the plugin's version without edits. It switches the message on, restarts, waits for the query, then asserts that "There is a new update available" never shows up. It then ops Alice, joins her again and asserts silence once more, because the join notice probably rests on the same stored result.

For example, if the server answers "9.9.9", both today's test and the rewritten one expect the line "§e[ClaimBans] §aThere is a new update available for version §b9.9.9§a!" on the console and then with the "[Alice] " prefix. If it answers plugin.yml's own version, nothing tests that case today. Under the new test, the latch counts down once and no line containing "There is a new update available" appears on enable or when Alice joins again.

The switched-off test serves "9.9.9" again but writes false for Data.show-version-update-message before the restart, so it does not depend on whatever default config.yml ships with. I cannot be sure the plugin queries at all when the message is off, so I do not assert the latch there. I only give it up to five seconds to count down and ignore the result. If the plugin does query, the silence check starts after the answer. If it does not, the test costs five seconds and the silence check is still valid. Then never is asserted on enable and after Alice rejoins as an op.

The existing announcement test keeps every check it has. It now calls the helper with "9.9.9", and I add an assertion that the local server was actually asked, which sharpens it slightly. The comments about the version arriving from an async task and about the restart reading the config stay, because they are still true.

I also considered making the version a parameter of a single parameterized test. The two new cases differ in more than the version, though: one flips the config switch and the other needs the latch assertion. Separate named tests read more plainly, and this file has no parameterized tests elsewhere.

The edge cases are mostly about timing. The latch counts down after exchange.close, so the response has been sent before the test moves on. Lines from earlier starts stay in the list, but none of them contains the update text, because the first start runs with the property pointing elsewhere and the message probably off by default. A stray match would make never fail loudly, not hide a bug.

Finally, the header comment describes the harness helpers. I extend it to mention never next to await and the shared local update server, so a reader of the class comment knows both exist. I need new imports for AfterEach, CountDownLatch and TimeUnit.

@@ -3,7 +3,9 @@
  * emptied and bStats is switched off; then start runs a server, loads and enables the plugin from
  * plugin.yml, joins Alice, Bob and Carol, and gives Alice a claim. Every line the server prints
  * lands in lines: run clears it before dispatching, so said sees only that command's output, and
- * await polls for lines that async tasks write later. Bans are checked in the claim files on disk.
+ * await polls for lines that async tasks write later, while never waits about a second to show a
+ * line stays away. Update checks go to a local HTTP server that is stopped after each test that
+ * starts one. Bans are checked in the claim files on disk.
  * Tests that edit the config call start again, so a fresh plugin reads the edited file.
  */
 package me.swift.claimban;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.ClaimPermission;
@@ -36,6 +40,7 @@
 import org.bukkit.craftbukkit.Main;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +70,15 @@
     private ClaimBanPlugin plugin;
     private Player alice, bob, carol;
     private Claim claim;
+    /**
+     * The local update server and the update address it replaced, both set only by spigot.
+     */
+    private HttpServer spigot;
+    private String updateUrl;
+    /**
+     * Counted down each time the local server answers the query for resource 83989.
+     */
+    private final CountDownLatch asked = new CountDownLatch(1);
 
     /**
      * Deleting plugins first means no config, claim file or bStats setting from an earlier test
@@ -80,6 +94,18 @@
         // on enable unless a test turns it on.
         bStats(false);
         start(true);
+    }
+
+    /**
+     * Only after a test that started the local update server: puts the update address back and
+     * stops the server.
+     */
+    @AfterEach
+    void stopSpigot() {
+        if (spigot != null) {
+            System.setProperty("claimbans.update-url", updateUrl);
+            spigot.stop(0);
+        }
     }
 
     /* Alice owns a claim over x and z 100 to 120 and stands in it; Bob and Carol stand at the spawn */
@@ -142,6 +168,42 @@
             Thread.sleep(50);
         }
         return said(text);
+    }
+
+    /**
+     * The opposite of await: 20 tries of 50 ms, about one second, and true only if no line with
+     * the text shows up in that time, the last check included.
+     */
+    private boolean never(String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (said(text)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return !said(text);
+    }
+
+    /**
+     * A local HTTP server on a free port answers the version only to the query resource=83989 and
+     * an empty body to any other. UpdateChecker puts the resource id after the address set here,
+     * so its request reaches the local server.
+     */
+    private void spigot(String version) throws Exception {
+        spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spigot.createContext("/", exchange -> {
+            boolean ours = exchange.getRequestURI().getQuery().equals("resource=83989");
+            byte[] body = (ours ? version : "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            if (ours) {
+                asked.countDown();
+            }
+        });
+        spigot.start();
+        updateUrl = System.getProperty("claimbans.update-url");
+        System.setProperty("claimbans.update-url", "http://127.0.0.1:" + spigot.getAddress().getPort() + "/?resource=");
     }
 
     /**
@@ -409,36 +471,49 @@
 
     @Test
     void aNewVersionIsAnnouncedOnEnableAndToOpsWhoJoin() throws Exception {
-        // A local HTTP server on a free port answers 9.9.9 only to the query resource=83989 and an
-        // empty body to any other.
-        HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        spigot.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery().equals("resource=83989") ? "9.9.9" : "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        spigot.start();
-        String url = System.getProperty("claimbans.update-url");
-        // UpdateChecker puts the resource id after this address, so its request reaches the local
-        // server.
-        System.setProperty("claimbans.update-url", "http://127.0.0.1:" + spigot.getAddress().getPort() + "/?resource=");
-        try {
-            // The update message is switched on in the config, and the restart makes the new
-            // plugin read it.
-            plugin.getMainConfig().set("Data.show-version-update-message", true);
-            start(true);
-
-            // Waited for, because the version arrives from an async task.
-            assertTrue(await("\u00a7e[ClaimBans] \u00a7aThere is a new update available for version \u00a7b9.9.9\u00a7a!"));
-            alice.setOp(true);
-            // Joining again as an op brings the notice to Alice.
-            server.join("Alice");
-            assertTrue(await("[Alice] \u00a7e[ClaimBans] \u00a7aThere is a new update available for version \u00a7b9.9.9\u00a7a!"));
-        } finally {
-            System.setProperty("claimbans.update-url", url);
-            spigot.stop(0);
-        }
+        spigot("9.9.9");
+        // The update message is switched on in the config, and the restart makes the new plugin
+        // read it.
+        plugin.getMainConfig().set("Data.show-version-update-message", true);
+        start(true);
+
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        // Waited for, because the version arrives from an async task.
+        assertTrue(await("\u00a7e[ClaimBans] \u00a7aThere is a new update available for version \u00a7b9.9.9\u00a7a!"));
+        alice.setOp(true);
+        // Joining again as an op brings the notice to Alice.
+        server.join("Alice");
+        assertTrue(await("[Alice] \u00a7e[ClaimBans] \u00a7aThere is a new update available for version \u00a7b9.9.9\u00a7a!"));
+    }
+
+    @Test
+    void theRunningVersionIsNotAnnounced() throws Exception {
+        // The local server answers the version in plugin.yml, so nothing newer exists.
+        spigot(new PluginDescriptionFile(getClass().getClassLoader().getResourceAsStream("plugin.yml")).getVersion());
+        plugin.getMainConfig().set("Data.show-version-update-message", true);
+        start(true);
+        // The check reached the server, so the silence after it is its answer and not a check
+        // that never ran.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        assertTrue(never("There is a new update available"));
+        alice.setOp(true);
+        server.join("Alice");
+        assertTrue(never("There is a new update available"));
+    }
+
+    @Test
+    void aNewVersionStaysQuietWhenTheMessageIsSwitchedOff() throws Exception {
+        spigot("9.9.9");
+        // Written as false, so the test does not rest on the default in config.yml.
+        plugin.getMainConfig().set("Data.show-version-update-message", false);
+        start(true);
+        // The plugin may skip the check when the message is off, so the wait is given but not
+        // asserted.
+        asked.await(5, TimeUnit.SECONDS);
+        assertTrue(never("There is a new update available"));
+        alice.setOp(true);
+        server.join("Alice");
+        assertTrue(never("There is a new update available"));
     }
 
     @Test
